The recommended-goods strip on the home header trusts every entry it is given. A null entry in the recommend list crashes the list as soon as its row binds, and it also crashes the one-key share. A goods without a usable id still appears and opens a detail page for nothing. The same goods listed twice shows twice and is shared twice. A negative or non-numeric price is printed as it is. The strip should show only goods that can really be opened, each once, in the order given. The shared ids should match those rows exactly.

Today setData clears its own list and then copies the incoming list with addAll, keeping every element as it is. The only input it guards against is a null list. Everything downstream assumes each element is a real goods with a meaningful id. onBindViewHolder passes goodsList.get(position) straight to bind, bind calls goods.getId() to set the tag, and getIds calls goodsList.get(i).getId() for every element. So one weak entry in the server's recommend list reaches three places, and each handles it badly in its own way.

A null element is the harshest case. bind throws a NullPointerException on goods.getId() when that row scrolls into view. getIds throws the same exception whenever the share button asks for ids. A goods whose id is 0 or negative does not crash, but it is worse in a quieter way. The row looks normal, a tap starts DetailActivity with "id" set to that value, and the share string carries an id that probably names nothing on the server. Duplicates are harmless to the code but visible to the user: the strip shows the same product twice, and getIds returns something like "3,7,3".

The one place to fix this is setData, because the adapter's own list is the single source for the rows, the taps and getIds. The file's header comment already promises that getIds walks the same list, so the ids match the rows on screen. If setData admits only goods that can become a working row, each at most once, that promise stays true without any extra logic in bind or getIds. Filtering inside getIds alone would make the share string disagree with what is on screen. Patching bind alone would still leave broken rows in the count, so that is not an option either.

The filter itself is small. A goods is kept if it is not null and its id is above zero. I am treating ids as starting at 1, which is probably how the backend numbers goods. An id of 0 is most likely what a missing field turns into when parsed into an int. I put that test in its own static helper, isShowable, so the rule has a name and a place to document it. It is not repeated inline.

For duplicates I keep the first occurrence and drop later ones, tracking seen ids in a HashSet of Integer. That needs imports for HashSet and Set. Keeping the first occurrence preserves the server's order for everything that remains. This matters because the strip is a ranked recommendation, and because the existing HomeFragment test expects getIds to give exactly "11,10,14,23,7,13" in that order. Those ids are all positive and distinct, so the filter leaves that result unchanged. The call in HomeFragment, which passes response.getRecommendList() to setData, still compiles and behaves the same for well-formed data.

Two examples. Take a list of goods with ids 3 and 7, with a null between them and a goods with id 0 after them. With the current lines the strip reports four items. Binding position 1 throws, and getIds throws before it returns anything. With the new lines the strip holds two rows, and getIds returns "3,7". Now take ids 3, 7 and 3. The current lines show three rows and share "3,7,3". The new lines show two rows and share "3,7".

The price line is the other place where a bad entry shows through. bind builds the text by joining "￥" with getSellPrice(), so a negative price shows as "￥-1.0" and NaN shows as "￥NaN". A strip of recommendations should not advertise either one. Hiding the whole goods for a bad price seemed too strong, because the goods can still be opened and its detail page may carry the correct price. So bind clears the price text when the value is NaN, infinite or below zero, and otherwise formats it exactly as before. Because the text is set on every bind in both branches, a recycled holder never keeps an old price. The existing comment about how doubles are printed stays true for the normal branch.

onClick has a related weakness. It casts v.getTag() to int, and its own comment admits this works only because bind always runs before a tap. A null tag would throw on unboxing. With setData filtering entries, every bound row now carries a valid Integer tag. Still, a tap that lands on a holder before its first bind should do nothing rather than crash. I check that the tag is an Integer, return early if it is not, and then unbox it. The comment is rewritten to match, because its claim that the cast always works would no longer describe the code.

The field comment on goodsList and the javadoc on getIds both describe what the list holds. Both need to say that null entries, ids below 1 and repeated ids never get in. Otherwise a later reader might add null checks to getIds, or wonder why the share string can be shorter than the server's list. The line in setData saying a null argument leaves the strip empty is still accurate and stays.

I considered filtering in HomeFragment before calling setData. But the adapter is what turns entries into rows and ids, and any other caller would have to remember the same rule. Keeping the rule in the adapter also leaves getItemCount honest: it counts the rows that really exist.

A test should pin down several cases. setData with a list containing null, an id of 0, a negative id and a repeated id should give a getItemCount equal to the number of distinct positive ids. getIds should list those ids in their first-seen order, with no separator at either end. setData with null should still give an empty string. A goods with a negative sell price should bind with an empty price text, and a goods with a price of 19.9 should still read "￥19.9". The existing HomeFragment expectation should pass unchanged.

Callers will notice only that bad entries vanish from the strip and from the share string, and that bad prices are blank. The method names, the "id" extra and the comma format of getIds all stay the same.

@@ -21,7 +21,9 @@
 import com.jx.jingxuan.fres.CoreImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home header's horizontal strip of recommended goods (HomeResponse.recommendList). A tap
@@ -31,7 +33,8 @@
 
     /**
      * This list is owned by the adapter and never null, so getItemCount and getIds need no null
-     * check.
+     * check. setData lets in only goods that can become a working row: no null entries, no id
+     * below 1 and no id twice.
      */
     private List<Goods> goodsList = new ArrayList<>();
 
@@ -40,14 +43,35 @@
         // null argument leaves the strip empty.
         goodsList.clear();
         if (data != null) {
-            goodsList.addAll(data);
+            // Entries that cannot become a working row are dropped here, so bind, onClick and
+            // getIds only ever see goods with a real, unique id.
+            Set<Integer> seenIds = new HashSet<>();
+            for (Goods goods : data) {
+                if (!isShowable(goods)) {
+                    continue;
+                }
+                // The same goods listed twice would show twice and be shared twice. Only the first
+                // one is kept, so the rest stay in the order they were given.
+                if (seenIds.add(goods.getId())) {
+                    goodsList.add(goods);
+                }
+            }
         }
         // The whole list can change, so every row is redrawn.
         notifyDataSetChanged();
     }
 
     /**
-     * The shown goods' ids joined by ",", e.g. "3,7,12"; empty when there are none.
+     * A goods can be shown only if it exists and has an id DetailActivity can open. An id of 0 or
+     * below names no goods.
+     */
+    private static boolean isShowable(Goods goods) {
+        return goods != null && goods.getId() > 0;
+    }
+
+    /**
+     * The shown goods' ids joined by ",", e.g. "3,7,12"; empty when there are none. Goods that
+     * setData dropped are not in it, and no id appears twice.
      */
     public String getIds() {
         StringBuilder ids = new StringBuilder();
@@ -99,17 +123,29 @@
             itemView.setTag(goods.getId());
             CoreImageLoader.loadImage(image, goods.getImage());
             name.setText(goods.getName());
-            // Joining a double prints it as Java formats doubles, so 20 shows as "￥20.0" and 19.9
-            // as "￥19.9".
-            price.setText("￥" + goods.getSellPrice());
+            double sellPrice = goods.getSellPrice();
+            if (Double.isNaN(sellPrice) || Double.isInfinite(sellPrice) || sellPrice < 0) {
+                // A price that is not a number or is below zero shows nothing rather than "￥NaN"
+                // or a negative amount. The text is still set, so a reused holder drops its old
+                // price.
+                price.setText("");
+            } else {
+                // Joining a double prints it as Java formats doubles, so 20 shows as "￥20.0" and
+                // 19.9 as "￥19.9".
+                price.setText("￥" + sellPrice);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            // The tag is the Integer boxed in bind. A row tapped before its first bind has no tag,
+            // and there is no goods to open then.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), DetailActivity.class);
-            // The tag is an Integer that was boxed in bind, so the cast unboxes it. This works
-            // only because bind always runs before a row can be tapped.
-            intent.putExtra("id", (int) v.getTag());
+            intent.putExtra("id", (int) (Integer) tag);
             v.getContext().startActivity(intent);
         }
     }
